ToggleVisibilityLambda repeats itself: invoke spells out the same call once per action number, and the decade row's alpha and clickable state are set in two mirrored branches. State each rule once, so that a new action or state cannot drift, with behaviour unchanged.

Every branch of the when in invoke does the same work: it builds a ToggleVisibilityLambda with the same target and p4, sets show to p3 and calls invokeSuspend. Only the action number differs, and for 0 to 5 it is simply the action that was matched. The else branch passes 6, so someone who adds a branch for 7 or higher to invokeSuspend also has to remember invoke. If they add 7 and forget, the new instance carries 6 and the new branch never runs. The decade row has a smaller form of the same problem, because alpha and isClickable are each assigned in both halves of an if on show.

I pass action straight through to the new instance. I considered running invokeSuspend on the current instance, which would avoid the copy. However, that would leave show changed on an object that the caller may reuse, and it would drop p4, so I keep one new instance per call. For the decade row, alpha becomes a choice between 0.5f and 1.0f, and isClickable becomes the negation of show. Only the label reset stays conditional, because it has no counterpart when show is false.

With action 5 and p3 true, the present when selects the branch for 5 and builds an instance with action 5 and show true; the single expression builds the same instance. With action 7, the present code builds an instance with action 6, while the new code keeps 7. Neither number has a branch in invokeSuspend, so both calls return Unit. For the decade row, show true gives alpha 0.5f, isClickable false and the label reset, in that order, both before and after. With show false, both forms give 1.0f and true and leave the label alone.

The comment on invoke describes the rebuild as 6, so it has to change too. AdvancedSongSearchActivity passes action 0 and ProductSheet passes action 5, and both constructor calls still fit. A test should pin down the row's alpha, clickable state and label for both values of show, and that an action without a branch returns Unit.

@@ -28,30 +28,20 @@
     var show: Boolean = false
 
     /**
-     * Any action above 5 is rebuilt as 6, which has no branch and just returns Unit.
+     * The new instance keeps this action. One without a branch in invokeSuspend just returns Unit.
      */
-    override fun invoke(p1: CoroutineScope, p2: View, p3: Boolean, p4: Continuation<Any?>): Any? = when (action) {
-        0 -> ToggleVisibilityLambda(target, p4, 0).apply { show = p3 }.invokeSuspend(Result.success(Unit))
-        1 -> ToggleVisibilityLambda(target, p4, 1).apply { show = p3 }.invokeSuspend(Result.success(Unit))
-        2 -> ToggleVisibilityLambda(target, p4, 2).apply { show = p3 }.invokeSuspend(Result.success(Unit))
-        3 -> ToggleVisibilityLambda(target, p4, 3).apply { show = p3 }.invokeSuspend(Result.success(Unit))
-        4 -> ToggleVisibilityLambda(target, p4, 4).apply { show = p3 }.invokeSuspend(Result.success(Unit))
-        5 -> ToggleVisibilityLambda(target, p4, 5).apply { show = p3 }.invokeSuspend(Result.success(Unit))
-        else -> ToggleVisibilityLambda(target, p4, 6).apply { show = p3 }.invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(p1: CoroutineScope, p2: View, p3: Boolean, p4: Continuation<Any?>): Any? =
+        ToggleVisibilityLambda(target, p4, action).apply { show = p3 }.invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Any?): Any? {
         when (action) {
             0 -> (target as AdvancedSongSearchActivity).run {
+                binding.layoutReleaseDecade.alpha = if (show) 0.5f else 1.0f
+                binding.layoutReleaseDecade.isClickable = !show
                 if (show) {
-                    binding.layoutReleaseDecade.alpha = 0.5f
-                    binding.layoutReleaseDecade.isClickable = false
                     // The decade label goes back to the resource that SearchActionLambda action 0
                     // reads as "no decade", so a dimmed row adds nothing to the query.
                     binding.tvReleaseDecade.setTextResource(2131952905)
-                } else {
-                    binding.layoutReleaseDecade.alpha = 1.0f
-                    binding.layoutReleaseDecade.isClickable = true
                 }
             }
             5 -> if (show) (target as ProductSheet).run {
